An environment that holds more than one foundation line shows the wrong active software. As soon as any active foundation service pack is installed, every active foundation parent disappears from the active installed software view. That includes parents the service pack has nothing to do with. The option, package and property views built on that view then lose that parent's data.

A foundation parent should be hidden only when one of its own active service packs is installed. A service pack belongs to a parent when software id and product id match, ignoring case, and its parent release equals the parent's version.

Callers should also be able to ask for the active service packs of a given parent. The reported foundation version must stay as it is today.

Today the active view works in two steps. A private scan over installedSoftwares sets a single environment-wide flag as soon as any entry is active, foundation and not a parent. getActiveInstalledSoftwares then drops every active entry that is both foundation and parent whenever that flag is true. The flag never asks which parent the service pack belongs to. Any active foundation service pack anywhere in the environment hides all foundation parents. The class header states this rule, so the behaviour is intended as written, but it is too coarse.

Here is a concrete case. A is a foundation parent with software id "FND", product "P1" and version "10.0". B is a foundation service pack with id "FND", product "P1" and parent release "10.0". C is a foundation parent with id "FND", product "P2" and version "11.0", and it has no service pack. D is not foundation. Today B sets the flag, so both A and C are skipped and the view is {B, D}. C is a live foundation that nothing supersedes, yet its packages, its software options and its owned properties vanish from every view built on getActiveInstalledSoftwares. Under the new rule only A has a service pack of its own, so the view becomes {B, C, D}.

The cure is to make hiding a per-parent decision. An active foundation parent is hidden only if at least one active foundation service pack belongs to it. Belonging uses three checks. The software id must match, ignoring case. The product id must match, ignoring case. The service pack's parent release must equal the parent's version, ignoring case. A parent-to-service-pack relation defined by id, product and release is the natural link here. I state the rule in the class header so the contract is written down in one place.

One alternative is to keep the flag and narrow it afterwards, for example by computing the set of superseded parents and checking membership with contains. That would depend on InstalledSoftware's equals and hashCode. I do not want the correctness of the view to depend on how those are defined, especially for unsaved rows. So I test each candidate parent directly against the service packs in the set. The collections are small, so the quadratic scan is not a concern.

I am adding two public members. getActiveServicePacks takes an installed entry and returns the active foundation service packs that belong to it. The list is empty when the entry is not an active foundation parent. isSupersededFoundationParent is true exactly when that list is non-empty. getActiveInstalledSoftwares then becomes a simple filter: active and not superseded.

Exposing the service-pack list is useful in its own right. A caller that wants to show "10.0 with 10.0.2 applied" no longer has to rebuild the matching. The list is ordered with softwareComparator, the comparator the entity already holds for ordering Software objects. I sort a list rather than building a TreeSet. Two service packs that the comparator ranks equal then both stay, in set iteration order, instead of one being silently dropped. The field comment on softwareComparator says only the sorted view uses it, which will no longer be true, so that comment has to be updated.

Null handling matters here. The old scan only called isActiveInstalledSoftware, isFoundation and isParentSoftware, so a service pack row with a null parent release or product id never threw. The new matching reads softwareId, productId, parentRelease and version. If I called equalsIgnoreCase on them directly, incomplete rows would start throwing out of the active views. That would break every view built on them for an environment that works today. The matching helper therefore treats a null on either side as "no match".

I deliberately leave the existing parent lookup alone. Its documented contract, including which values must not be null, stays as it is. Only the new code path is lenient.

"Active" keeps its current meaning. A service pack counts only if isActiveInstalledSoftware is true, so an obsoleted service pack still does not hide its parent. The comment saying so moves onto the new predicate. An obsoleted parent was never in the view to begin with, and getActiveServicePacks returns an empty list for it. So isSupersededFoundationParent is false for it, and the view does not change in that respect.

Some service packs belong to no installed parent. Today such an orphan hides every parent. Take E with parent release "9.0", next to A with version "10.0". The current view is {E}, and under the new rule it is {A, E}. This is the intended outcome: E does not supersede A, so A should be visible.

That case affects getFoundationVersion. Today it returns the version of the first foundation entry in the active view. Whenever any service pack exists, all parents are hidden, so the answer is always some service pack's version. If I left the method as it is, a visible parent such as C or A could now be iterated first, and the reported version would change. The task rules that out.

So getFoundationVersion changes to prefer a service pack. It returns the first active foundation service pack's version as soon as it meets one. Only if there is none does it fall back to the first foundation parent it saw. For the A/B/C/D case it answers "10.0.2" today and after the change. For A alone it answers "10.0" in both. For A with E it answers E's version in both. The candidates are always the same entries as before. Which one wins when there are several service packs was already decided by set order before, and it still is.

I keep the fallback as the first parent entry, not just its version. A parent whose version is null then still counts as "found", matching today's first-hit behaviour. I update that method's comment to describe the preference.

Nothing else needs code changes. The option, package and property views all go through getActiveInstalledSoftwares, so they pick up the corrected set automatically. The sorted view keeps its own criterion and still does not hide parents. Its comment already says so.

Tests should pin down several cases. The first is the A/B/C/D case: the view is {B, C, D}, getActiveServicePacks(A) is [B], getActiveServicePacks(C) is empty, and getFoundationVersion is "10.0.2". The second is case-insensitive matching, for example product "p1" against "P1". The third is the orphan service pack E, which must leave A visible while the version stays E's. The fourth is an obsoleted service pack, which must not hide its parent. The fifth is a service pack with a null parent release, which must not throw and hides nothing. The last is two service packs of one parent that softwareComparator ranks equal: both must appear in getActiveServicePacks.

@@ -4,9 +4,10 @@
  * modelings and data elements are lazily loaded one-to-many sets, each linked through the child's
  * environment property, so the transient getters that iterate them trigger loading and need the
  * session that loaded the entity. Most views drop obsoleted entries. getActiveInstalledSoftwares
- * also hides a foundation parent when an active foundation service pack exists, and the option,
- * package, foundation-version and property views build on it. equals and hashCode use only the
- * generated id.
+ * also hides a foundation parent when one of its own active foundation service packs is installed,
+ * and the option, package, foundation-version and property views build on it. A service pack
+ * belongs to a parent when software id and product id match, ignoring case, and its parent release
+ * equals the parent's version, ignoring case. equals and hashCode use only the generated id.
  */
 package com.siemens.deploymentcenter.model.hibernate;
 
@@ -91,8 +92,9 @@
 	
 	private Set<SelectedSoftwareOption> selectedSoftwareOptions = new HashSet<SelectedSoftwareOption>(0);
 	
-	// Excluded from persistence; only getSortedActiveInstalledSoftware uses it, to order entries
-	// whose Software objects differ.
+	// Excluded from persistence; getSortedActiveInstalledSoftware uses it to order entries whose
+	// Software objects differ, and getActiveServicePacks uses it to order the service packs of a
+	// foundation parent.
 	@Transient
 	private SoftwareComparator softwareComparator = new SoftwareComparator();
 	
@@ -424,38 +426,74 @@
 		return isSingleBox;
 	}
 	
-	// Example: active entries A (foundation parent), B (foundation, non-parent) and C (not
-	// foundation). B makes the flag true, so A is skipped and B and C are returned. Without B, all
-	// three are returned.
+	// Example: active entries A (foundation parent, version 10.0), B (foundation service pack of A,
+	// parent release 10.0), C (foundation parent, version 11.0, no service pack) and D (not
+	// foundation). B belongs to A, so A is skipped and B, C and D are returned. A service pack
+	// that belongs to no installed parent hides nothing. Without B, all four are returned.
 	@Transient
 	public Set<InstalledSoftware> getActiveInstalledSoftwares() {
-		boolean envContainsFoundationServicePack = envContainsFoundationServicePack();
 		Set<InstalledSoftware> activeInstalledSoftwares = new HashSet<InstalledSoftware>();
 		for (InstalledSoftware installedSoftware :installedSoftwares) {
-			if (installedSoftware.isActiveInstalledSoftware() ) {
-				if (!envContainsFoundationServicePack) {
-					activeInstalledSoftwares.add(installedSoftware);
-				} else if (!(installedSoftware.getSoftware().isFoundation() && installedSoftware.getSoftware().isParentSoftware())) {
-					activeInstalledSoftwares.add(installedSoftware);
-				}
+			if (installedSoftware.isActiveInstalledSoftware() && !isSupersededFoundationParent(installedSoftware)) {
+				activeInstalledSoftwares.add(installedSoftware);
 			}
 		}
 		return activeInstalledSoftwares;
 	}
 
-	// Only active entries count, so an obsoleted service pack does not hide the foundation parent.
-	private boolean envContainsFoundationServicePack() {
-		boolean servicePackExists = false; 
+	// True for an active foundation parent that has at least one active service pack of its own
+	// in this environment; false for every other entry, obsoleted parents included.
+	@Transient
+	public boolean isSupersededFoundationParent(InstalledSoftware installedSoftware) {
+		return !getActiveServicePacks(installedSoftware).isEmpty();
+	}
+
+	// Returns the active foundation service packs that belong to the given foundation parent,
+	// ordered by softwareComparator; the list is empty when the entry is not an active foundation
+	// parent. Service packs that softwareComparator ranks equal keep set iteration order between
+	// them, and none is dropped.
+	@Transient
+	public List<InstalledSoftware> getActiveServicePacks(InstalledSoftware parentInstalledSoftware) {
+		List<InstalledSoftware> servicePacks = new ArrayList<InstalledSoftware>();
+		if (!isActiveFoundationParent(parentInstalledSoftware)) {
+			return servicePacks;
+		}
+		Software parentSoftware = parentInstalledSoftware.getSoftware();
 		for (InstalledSoftware installedSoftware :installedSoftwares) {
-			if (installedSoftware.isActiveInstalledSoftware() &&
-				installedSoftware.getSoftware().isFoundation() &&
-				!installedSoftware.getSoftware().isParentSoftware()) 
-			{
-				servicePackExists = true;
-				break;
-			}
-		}
-		return servicePackExists;
+			if (isActiveFoundationServicePack(installedSoftware)
+				&& isServicePackOf(installedSoftware.getSoftware(), parentSoftware)) {
+				servicePacks.add(installedSoftware);
+			}
+		}
+		servicePacks.sort((servicePack1, servicePack2) ->
+			softwareComparator.compare(servicePack1.getSoftware(), servicePack2.getSoftware()));
+		return servicePacks;
+	}
+
+	// Only active entries count, so an obsoleted service pack does not hide its foundation parent.
+	private static boolean isActiveFoundationServicePack(InstalledSoftware installedSoftware) {
+		return installedSoftware.isActiveInstalledSoftware()
+			&& installedSoftware.getSoftware().isFoundation()
+			&& !installedSoftware.getSoftware().isParentSoftware();
+	}
+
+	private static boolean isActiveFoundationParent(InstalledSoftware installedSoftware) {
+		return installedSoftware.isActiveInstalledSoftware()
+			&& installedSoftware.getSoftware().isFoundation()
+			&& installedSoftware.getSoftware().isParentSoftware();
+	}
+
+	// Same software id and product id, ignoring case, and a parent release equal to the parent's
+	// version. A null id, product id, parent release or version gives false instead of throwing,
+	// so incomplete rows never break the active views.
+	private static boolean isServicePackOf(Software servicePack, Software parent) {
+		return equalsIgnoreCaseNullSafe(servicePack.getSoftwareId(), parent.getSoftwareId())
+			&& equalsIgnoreCaseNullSafe(servicePack.getProductId(), parent.getProductId())
+			&& equalsIgnoreCaseNullSafe(servicePack.getParentRelease(), parent.getVersion());
+	}
+
+	private static boolean equalsIgnoreCaseNullSafe(String value1, String value2) {
+		return value1 != null && value1.equalsIgnoreCase(value2);
 	}
 	
 	// Matches the component name exactly and case-sensitively, and only among active components.
@@ -484,20 +522,25 @@
 		return uniqueDeployedComponentsMap;
 	}
 	
-	// Returns the version of the first active foundation software found, or null if there is none.
-	// When a service pack is present, the parent is already hidden, so the service pack's version
-	// comes back.
+	// Returns the version of the first active foundation service pack found or, when there is
+	// none, of the first active foundation parent found; null if there is no foundation at all.
+	// A parent with an active service pack of its own is already hidden, and a parent left visible
+	// beside a service pack of another parent does not win over that service pack.
 	@Transient
 	public String getFoundationVersion(){
 		
-		String  foundationVersion = null;
+		InstalledSoftware firstFoundationParent = null;
 		for (InstalledSoftware installedSoftware :getActiveInstalledSoftwares()){
 			if (installedSoftware.getSoftware().isFoundation()){
-				foundationVersion = installedSoftware.getSoftware().getVersion();
-				break;
-			}
-		}
-		return foundationVersion;
+				if (!installedSoftware.getSoftware().isParentSoftware()) {
+					return installedSoftware.getSoftware().getVersion();
+				}
+				if (firstFoundationParent == null) {
+					firstFoundationParent = installedSoftware;
+				}
+			}
+		}
+		return firstFoundationParent == null ? null : firstFoundationParent.getSoftware().getVersion();
 	}
 	
 	// Relies on SelectedSoftwareOption.equals, scanning linearly, and stops at the first match.
